The logging test does its bookkeeping in roundabout ways that make it harder to read and easier to get wrong. Two parallel lists are kept in step by index. Logger names are built by swapping `$` for `.` by hand. Cleanup forces a null level and parent handlers back on instead of restoring what each logger had before. Most assertions compare record counts and then pick single records by position. I want the test to state directly which messages it expects and to put each logger back exactly as it found it, without loosening any check.

Today `capture` takes a class and a level. It builds a logger name with `c.getName().replace('$', '.')`, sets the level, turns off parent handlers and attaches a `RecordingHandler`. It then appends the logger to one list and the handler to another. `removeHandlers` walks the two lists with a shared index. For each logger it removes the matching handler, sets the level to null and sets `setUseParentHandlers(true)`. The lists only stay paired because every code path adds to both in the same order. That is an invariant the reader has to check, and nothing enforces it.

The cleanup also does not really undo anything. It assumes every captured logger started with a null level and with parent handlers on. If some other configuration gave one of these loggers its own level, this test would leave it inheriting instead. The header comment claims that `removeHandlers` undoes the changes, and that is only true under that assumption. The clearer idiom is to record, at the moment of capture, one undo action per logger. It removes the handler and restores the level and the parent-handler flag that `getLevel()` and `getUseParentHandlers()` returned just before they were changed. A single `List<Runnable>` holding those closures replaces both parallel lists. `removeHandlers` then shrinks to running them. I run them in reverse order so that a logger captured twice in one test ends up as it was before the first capture rather than the second. The comment about a null level making the logger inherit again no longer applies as a rule. In the common case the remembered level is null, so restoring it still returns the logger to inheriting.

Separately, I considered keeping a pair type or a map from logger to handler. A map would break if the same logger were captured twice. A pair type adds a class only to be taken apart again in the loop. The closure keeps the undo logic next to the changes it reverses.

The name mangling exists because nested classes report a binary name with `$`. For `Marker`, `getName()` gives `rma.util.logging.LoggingTest$Marker`, and the replace turns that into `rma.util.logging.LoggingTest.Marker`. `getCanonicalName()` gives exactly `rma.util.logging.LoggingTest.Marker` for this static member class. For the top-level `LoggingTest` and `OutputStreamLogger` it gives the same string as `getName()`. So the logger names do not change. The standard method says directly what the hand-rolled swap does, and the comment moves with it. Both methods would differ for local or anonymous classes, where the canonical name is null. The test captures neither kind.

The assertions are the other awkward spot. The marking test checks `calling.size()` and `marking.size()` and then reads `marking.get(0).getMessage()`. After the warning it only checks that `calling` holds one record, never which one. A small helper that maps the records to their messages lets each step compare whole lists. That is clearer, and it is sharper too. After `log("info %d", 1)` I expect `calling` to give an empty list and `marking` to give `["info 1"]`, which are the same facts the counts and the `get(0)` check pinned down. After `atWarning().log("warning")` the old lines accepted any single record in `calling`. The new lines require `["warning"]` there and still `["info 1"]` in `marking`. Since the formatted `"info %d"` arrives as `"info 1"`, a call with no arguments probably arrives as plain `"warning"`.

The printing test improves in the same way. After `println("first line")` and `print("second ")`, the old check is that `records.size()` is 1. The new check is that the messages are `["first line"]`, which also proves that the partial `"second "` has not been flushed under some other text. After `println("line")` the messages must be `["first line", "second line"]`. That covers the separate `records.get(1).getMessage()` check and the `"first line"` message check on the first record. The level and source class and method checks on that record stay, because the message list says nothing about them.

The non-ASCII line is where the old code was weakest. It read `records.get(2)` without first asserting that a third record exists, so a missing record would surface as an index exception instead of a comparison. Comparing against `["first line", "second line", "Grüße €"]` checks the count and the content together. It would also catch the non-ASCII line being split into two records or merged with the previous one.

The imports have to follow. `Handler` is no longer used once the handler list is gone. `Arrays` and `Collections` provide the expected lists and the reverse. `Collectors` collects the mapped messages. I use `Arrays.asList` and `Collections.emptyList()` rather than newer factory methods so the test makes no new assumption about the language level. `List.equals` compares element by element regardless of implementation, so comparing an `Arrays.asList` result with a collected list is sound.

Nothing outside this test depends on its private members. `capture` keeps its signature and still returns the live `handler.records` list. Both test methods keep their names. `MarkingClassLogger`, `OutputStreamLogger` and `RecordingHandler` are used exactly as before. No check is dropped. The `assertEquals` calls replaced are each covered by a list comparison that asserts at least as much.

The header comment needs mending too. It says `capture` remembers the logger and handler. Now it remembers the logger's earlier state, and `removeHandlers` restores that state, so the sentence should say so.

@@ -3,7 +3,7 @@
  * a message to the calling class's logger when that logger takes its level, and otherwise to the
  * marking class's logger. OutputStreamLogger is expected to turn each printed line into an INFO
  * record sited at the printing method. capture attaches a RecordingHandler to one logger and
- * remembers both, and removeHandlers undoes these changes after each test.
+ * remembers the logger's earlier state, and removeHandlers restores that state after each test.
  */
 package rma.util.logging;
 
@@ -11,11 +11,13 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,32 +29,40 @@
     static class Marker {
     }
 
-    private final List<Logger> loggers = new ArrayList<>();
-    private final List<Handler> handlers = new ArrayList<>();
+    /** Undoes the changes made by capture, one entry per captured logger. */
+    private final List<Runnable> restorers = new ArrayList<>();
 
     /** Collects the records of one java.util.logging logger at the given level. */
     private List<LogRecord> capture(Class<?> c, Level level) {
         RecordingHandler handler = new RecordingHandler();
-        // Nested class names use '$', and the logger is named with '.' in its place, so Marker's
-        // logger ends in LoggingTest.Marker.
-        Logger logger = Logger.getLogger(c.getName().replace('$', '.'));
+        // The canonical name writes a nested class with '.', so Marker's logger ends in
+        // LoggingTest.Marker.
+        Logger logger = Logger.getLogger(c.getCanonicalName());
+        Level previousLevel = logger.getLevel();
+        boolean previousUseParentHandlers = logger.getUseParentHandlers();
         logger.setLevel(level);
         // Parent handlers are cut off so that records reach only this handler and not the console.
         logger.setUseParentHandlers(false);
         logger.addHandler(handler);
-        loggers.add(logger);
-        handlers.add(handler);
+        restorers.add(() -> {
+            logger.removeHandler(handler);
+            logger.setLevel(previousLevel);
+            logger.setUseParentHandlers(previousUseParentHandlers);
+        });
         return handler.records;
+    }
+
+    /** The messages of the given records, in the order they were logged. */
+    private static List<String> messages(List<LogRecord> records) {
+        return records.stream().map(LogRecord::getMessage).collect(Collectors.toList());
     }
 
     @AfterEach
     void removeHandlers() {
-        for (int i = 0; i < loggers.size(); i++) {
-            loggers.get(i).removeHandler(handlers.get(i));
-            // A null level makes the logger inherit its parent's level again.
-            loggers.get(i).setLevel(null);
-            loggers.get(i).setUseParentHandlers(true);
-        }
+        // Undo in reverse order, so that a logger captured twice ends up as it was before the first
+        // capture.
+        Collections.reverse(restorers);
+        restorers.forEach(Runnable::run);
     }
 
     @Test
@@ -62,13 +72,12 @@
         MarkingClassLogger logger = MarkingClassLogger.forMarkingClass(Marker.class);
 
         logger.atInfo().log("info %d", 1);
-        assertEquals(0, calling.size());
-        assertEquals(1, marking.size());
-        assertEquals("info 1", marking.get(0).getMessage());
+        assertEquals(Collections.emptyList(), messages(calling));
+        assertEquals(Arrays.asList("info 1"), messages(marking));
 
         logger.atWarning().log("warning");
-        assertEquals(1, calling.size());
-        assertEquals(1, marking.size());
+        assertEquals(Arrays.asList("warning"), messages(calling));
+        assertEquals(Arrays.asList("info 1"), messages(marking));
     }
 
     @Test
@@ -79,17 +88,15 @@
         out.print("second ");
         // print without a line end emits nothing yet. The record for "second line" appears only
         // once println ends the line.
-        assertEquals(1, records.size());
+        assertEquals(Arrays.asList("first line"), messages(records));
         out.println("line");
-        assertEquals(2, records.size());
+        assertEquals(Arrays.asList("first line", "second line"), messages(records));
         LogRecord record = records.get(0);
         assertEquals(Level.INFO, record.getLevel());
-        assertEquals("first line", record.getMessage());
         assertEquals(LoggingTest.class.getName(), record.getSourceClassName());
         assertEquals("printedLinesBecomeInfoRecordsSitedAtThePrintingCode", record.getSourceMethodName());
-        assertEquals("second line", records.get(1).getMessage());
         // Non-ASCII characters written through the PrintStream must arrive intact in the record.
         out.println("Grüße €");
-        assertEquals("Grüße €", records.get(2).getMessage());
+        assertEquals(Arrays.asList("first line", "second line", "Grüße €"), messages(records));
     }
 }
